The area sheet loses typed text too easily. Someone who has entered or changed an area and then hits Cancel, presses back, taps outside the sheet or swipes it down loses the text at once, with no warning. All of these are easy to do by accident on a phone.

When the field differs from the area the sheet was opened with, closing it in any of these ways should first ask whether to discard the changes or keep editing. Keeping on must leave the sheet open with the text intact. An unchanged sheet should still close immediately, and saving should work as now, without any question.

The Cancel branch in `onClick` calls `dismiss()` and nothing else. It never looks at `areaEdit`, so a field the user has just filled is treated exactly like one nobody touched. Back, a tap on the scrim and a downward swipe take a different route: they end in the dialog's own `cancel()`, and the fragment's `onCancel` has an empty body, so nothing there considers the text either. By the time `onCancel` runs, the dialog is already going away, so that callback is too late to change the outcome.

Take the edit case first: the sheet opens on a model whose area is "Kitchen" and the user types until the field reads "Kitchen and hall". Today a tap on Cancel reaches `dismiss()` and the longer name is gone. With the new code `hasUnsavedChanges()` compares "Kitchen" with "Kitchen and hall", finds them different, and the user gets a question instead. If the field still reads "Kitchen", the comparison finds them equal and the same tap dismisses at once, as it does now.

The add case needs the same care. Callers open the sheet with an empty `Bundle` to add an area, so the model starts out blank and its area may be null. `hasUnsavedChanges()` therefore treats a null or empty saved area as the empty string before comparing. An untouched blank sheet compares "" with "" and closes immediately, while one holding "Hall" asks. Clearing a field that started as "Kitchen" also counts as a change, which is right, because the user did alter something.

I compare against `area` rather than keep a separate record of what the field first showed. The model takes the typed text only on save, so until then it still holds the value the sheet was opened with. This also suits the sheet being rebuilt after a rotation: the framework probably restores the typed text into the field, and the comparison then still reports it as unsaved, whereas a flag set by a text watcher would have to be saved and restored by hand. I compare the text exactly, without trimming, because a trailing space is also something the user typed. One thing to check is that the layout puts no length limit on the field, since a shortened saved value would look like a change.

For the gestures I need to step in before the dialog closes, so `onCreateDialog` returns a `BottomSheetDialog` whose `cancel()` asks first when there are unsaved changes and otherwise calls `super.cancel()`. Back, the outside tap and the completed swipe all go through that one method, so one override covers the three. The theme still comes from `getTheme()`, so the look of the sheet should not change.

The obvious alternative is to make the sheet non-cancelable once the text changes. That protects the text, but back and outside taps would then simply stop responding with no explanation, and it would need a watcher to toggle the setting on every keystroke. Asking at the moment of closing is clearer to the user and leaves the sheet's normal gestures alone while nothing has changed.

The swipe has one complication the others lack. `cancel()` is called only once the sheet has reached its hidden state, so when the question appears the sheet is already below the screen. If the user chooses to keep editing, something must bring it back, or they are left facing a dimmed, empty window. The handler for that choice fetches the `BottomSheetBehavior` from the parent of the fragment's view and expands the sheet if its state is `STATE_HIDDEN`. After the Cancel button or a back press the sheet is not hidden, so it is left at its current height.

I do that in the button handler and not inside `cancel()` itself. At that point the behaviour is still in the middle of reporting its hidden state, and asking it to settle somewhere else from within that callback is fragile. By the time the user answers, the callback has long finished. I also make the question non-cancelable, so that it can only end through one of its two buttons; otherwise a back press on it could leave a swiped-away sheet hidden with no answer given.

Choosing to discard calls the fragment's `dismiss()`, which closes the dialog through its own `dismiss()` and not through `cancel()`, so the question cannot come up a second time. The same holds for saving: according to the class comment the typed text goes into the model and on to the listener, and dismissal after that does not pass through the new check. When no listener is assigned, the dialog stays open with its toast, and closing it afterwards now asks, which is fair because the text really has not been saved.

The question is a separate window, so its lifetime needs handling. I keep it in `discardPrompt` and dismiss it in `onDestroyView`; without that, a rotation while it is showing would leak its window. It is not shown again after the rebuild, but the user can simply close the sheet again and be asked afresh. The field also lets `askToDiscard()` return early if the question is already up, for example when a Cancel tap and a swipe overlap.

The wording of the question sits directly in the class, because this change is confined to it; moving it into string resources for translation would be a sensible follow-up. I use the AppCompat `AlertDialog`, since this class already depends on that library. It needs an AppCompat theme on the hosting activity, which is probably already in place but worth confirming.

The existing test sets "Kitchen" on `areaEdit` and clicks `saveButton`, and that path must still deliver the value with no question in between. New tests should check that Cancel on an untouched sheet closes it, that Cancel after typing leaves it showing with the text unchanged, that discarding then closes it without calling the listener, and that calling `cancel()` on the dialog behaves the same way. The return of the sheet after a swipe depends on animation and layout, so I would check that on a device as well.

@@ -4,9 +4,12 @@
  * onViewCreated fills the text field from it, and on save the typed text is written into that
  * model before it is handed to the listener. The listener is a public field that must be assigned
  * before save is tapped, because with a null listener the dialog stays open and shows a toast.
+ * Closing the sheet without saving (cancel button, back, outside tap or swipe) asks first when the
+ * text differs from the area in the model, so typed text is not lost by accident.
  */
 package app.estimate.details;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,8 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -38,6 +44,10 @@
     public AppCompatTextView cancelButton;
     public AppCompatTextView saveButton;
     public AreaEstimateCallback listener;
+    /**
+     * The open "discard changes" question, or the last one shown. Null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
 
     public AreaEstimateDialog() {
         // Required empty public constructor
@@ -55,6 +65,22 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.add_area_dialg, container, false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            // Back, a tap outside and a swipe down all end up here, dismiss() does not.
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -86,10 +112,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The model only changes on save, so until then it holds the text the sheet was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        CharSequence saved = !TextUtils.isEmpty(area.getArea()) ? area.getArea() : "";
+        return !TextUtils.equals(saved, areaEdit.getText());
+    }
+
+    private void askToDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this area?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        bringSheetBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A swipe has already moved the sheet off the screen when the question is asked.
+     */
+    private void bringSheetBack() {
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from((View) getView().getParent());
+        if (sheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancel:
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.txt_save:
                 // An empty field shows the required-field toast and keeps the dialog open, and
